An invite award can arrive before any screen has registered to hear about it. The manager keeps it, but a late observer is told nothing, so each late screen has to read the stored value itself, and that value never says whether someone has already dealt with it. Let an observer ask, when registering, to be given an award that nobody has received yet, and let it know whether that happened. Code that reads the stored award directly should be able to mark it as handled. Existing registration, notification and the stored value must behave as they do today.

The manager does two jobs that do not quite meet. Notification stores the award and then walks the registered observers, while getInviteAwardInfo returns whatever was stored last. If the award arrives while nobody is registered, the walk does nothing and only the stored value remains. An observer that turns up afterwards hears about the next award, not the one that is waiting.

This ordering is a real one in the program. The login and password screens call notifyGetInviteAwardResul, and MainActivity covers the gap by hand: it checks getInviteAwardInfo for null, deals with the value, and then registers an observer. That works, but the getter returns the same object every time, so a second screen, or the same screen created again, cannot tell a fresh award from one already dealt with.

What is missing is one fact: whether the stored award has reached anybody. I keep it as a boolean beside the stored value. It becomes true when a non-null award is stored and false as soon as an observer is about to be called with it. Nulling the stored value after delivery would avoid the flag, but it would change what getInviteAwardInfo returns to code that reads it today, so the value has to stay.

Replaying inside the ordinary addObserver is the other tempting route. I reject it because MainActivity already handles the stored award itself before registering, so an automatic replay would make it process the same award twice. The behaviour therefore has to be asked for, through addObserverWithPending, which returns true when it handed an award over. For code that prefers to keep reading the getter, markInviteAwardHandled clears the flag and leaves the value readable. Without it, an award dealt with through the getter would still look unclaimed to a later observer.

Take an award A that arrives with no observers, followed by the registration of observer X. At present A is stored, the loop has nothing to visit, and X receives nothing until another notification. With the new registration, A is marked pending, X is called with A before the method returns, and the result is true. If Y then registers the same way, the flag is already false, so Y joins the list, gets no call, and sees false.

Now suppose X is registered first and A arrives afterwards. X is called from the loop exactly as before, and the flag is cleared just ahead of that call. Y registering later gets false and no replay, although getInviteAwardInfo still returns A. A null passed to notification still overwrites the stored value and still goes to the observers, but it never counts as pending, so a late observer is not called with null merely for registering. The empty InviteAwardInfo that a login screen sends is not null, so it does count, which matches the null check MainActivity makes.

The point at which the flag is cleared matters. The loop reads the list size on every pass, so an observer registered from inside a callback is appended and reached by the same loop. If the flag were cleared only after the callback, that newcomer would get the award once on registration and again from the loop. Clearing it first gives one delivery. The cost is that an observer which throws still counts as having received the award, which I accept. I also register before replaying, so an observer that wants a single award can remove itself from within its callback.

Tests should pin down the late registration with its true result, the second late observer getting false, the award already delivered by the loop, and the handled mark suppressing a replay while the getter keeps its value. A registration nested inside a callback deserves its own case, expecting exactly one call. The manager is a shared instance, so tests need to start from a known state, for instance by marking any award handled and removing their observers. I add no locking around the flag: the stored value beside it has none either, and these calls probably all come from the main thread.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created manager that holds the registered invite-award observers and
  * the most recent award info. A caller passes new info to notifyGetInviteAwardResul, which stores
  * it and then calls each non-null observer in registration order. getInviteAwardInfo returns that
- * stored value, or null before the first notification.
+ * stored value, or null before the first notification. An award that no observer has received stays
+ * pending, and addObserverWithPending passes it to an observer that registers late.
  */
 package com.brarinor.znzf.category.inviteCustomer.observer;
 
@@ -20,6 +21,11 @@
     private static volatile InviteAwardObserverManager instance;
     private List<InviteAwardObserver> observerList;
     private com.brarinor.znzf.category.inviteCustomer.bean.InviteAwardInfo inviteAwardInfo;
+    /**
+     * True while inviteAwardInfo holds an award that no observer has been given and no caller has
+     * marked as handled.
+     */
+    private boolean awardPending;
 
     private InviteAwardObserverManager() {
         this.observerList = new ArrayList<InviteAwardObserver>();
@@ -41,6 +47,35 @@
     }
 
     /**
+     * Registers the observer as addObserver does and, if the stored award is still pending, passes
+     * it to this observer before returning. Meant for screens that open after the award came in.
+     * Returns true if a pending award was passed on.
+     */
+    public boolean addObserverWithPending(InviteAwardObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        this.addObserver(observer);
+        if (!this.awardPending) {
+            return false;
+        }
+
+        // Cleared before the call, so observers registered from inside it are not given it again.
+        this.awardPending = false;
+        observer.onGetInviteAwardResult(this.inviteAwardInfo);
+        return true;
+    }
+
+    /**
+     * For callers that take the award from getInviteAwardInfo and deal with it themselves. The
+     * stored value stays readable, but it is no longer passed to observers that register late.
+     */
+    public void markInviteAwardHandled() {
+        this.awardPending = false;
+    }
+
+    /**
      * Duplicates are not filtered, so an observer added twice is notified twice, and one
      * removeObserver call drops only one occurrence.
      */
@@ -58,6 +93,7 @@
 
     public void notifyGetInviteAwardResul(InviteAwardInfo inviteAwardInfo) {
         this.inviteAwardInfo=inviteAwardInfo;
+        this.awardPending = inviteAwardInfo != null;
 
         for (int i = 0; i < this.observerList.size(); i++) {
             InviteAwardObserver observer = this.observerList.get(i);
@@ -65,6 +101,8 @@
                 continue;
             }
 
+            // Cleared before the call: this loop also reaches observers added during it.
+            this.awardPending = false;
             observer.onGetInviteAwardResult(inviteAwardInfo);
         }
     }
